The main-screen test base can bring people online but never take them offline in the middle of a test. There is no way to close the app's own screen and open it again as the same user, as when the app is shut and relaunched, and no way to disconnect one other phone while the rest stay connected. Teardown also only closes the socket: the activity is never paused, stopped or destroyed, so its timers and bound service outlive the test. Tests need to take the user or another phone offline and back mid-test, and each test should end with the screen fully shut down.

Today the harness has a one-way life cycle. `start` sets `GLOBAL.PHONE_NUMBER`, `GLOBAL.AUTHCODE` and `GLOBAL.IS_MAINUSER`, builds the activity with `Robolectric.buildActivity(screen).setup()`, creates the socket service through `buildService(...).create()`, hands its binder to the shadow application, runs `startCommand(0, 1)` and waits until `server.online(phone)` is true. `phone(number)` builds an `OtherPhone`, adds it to `phones` and waits in the same way. After that nothing in the harness can make anyone go away until `tearDown`, which closes every `OtherPhone` and calls `service.closeConnect()`.

That leaves two gaps. The first is that the activity controller is never driven past `setup`. No test run ever reaches the activity's `onPause`, `onStop` or `onDestroy`, and the `ServiceController` is never destroyed either. Anything the screen starts and only stops in those callbacks, such as its timer tasks (the `running` helper exists precisely to look for code of the screen's inner classes on live threads), keeps going after the test ends. The second gap is that scenarios like "the app is closed while a call is set up and then opened again" or "the other party drops off the network" cannot be written at all, because there is no way to end one participant and keep the rest.

I want three things for tests: `stop()` to shut the app's screen and its service the way the system would when the app is closed, then wait until the server sees the user gone; `restart()` to do that and open the screen again as the same user with the same `IS_MAINUSER` value; and `drop(number)` to close one other phone and wait until the server sees it offline. `tearDown` should use the same shutdown for the screen, so every test ends with the activity destroyed.

For the screen I split the work in two. A private `shutDown()` does the life cycle: `controller.pause().stop().destroy()`, then `service.closeConnect()` as today, then `host.destroy()`, and finally sets `controller`, `main`, `host` and `service` to null. Each step is checked against null on its own, because `start` can fail partway: if building the service throws, `controller` is already set but `service` is not, and the old `tearDown` already tolerated a null `service`. The public `stop()` calls `shutDown()` and then waits, first until `server.online` is false for the user, then until `running(screen)` is false, so no timer task of the screen is mid-run when the test goes on. `tearDown` calls only `shutDown()`, without the waits, so a test that ends in an odd state does not also fail on a timeout in teardown.

Ordering matters in `shutDown`. I destroy the activity before touching the service, because the activity bound to it and probably unbinds in `onDestroy`; destroying the service first would pull it out from under a live binding. `closeConnect()` stays before `host.destroy()` so the old behaviour of closing the socket explicitly is kept; the service's own `onDestroy` probably closes the connection too, and I expect a second close to be harmless, though that still has to be checked against the service.

To make `restart()` possible, `start` now remembers what it was called with in two new fields, `user` and `userIsMain`. `shutDown` deliberately does not clear them, so `restart()` is just `stop()` followed by `start(user, userIsMain)`. `start` sets the three `GLOBAL` login values again and waits for the server to report the user online, so the reopened screen goes through the same path as the first one. I leave the rest of `GLOBAL` alone across a restart; the static call state lives in the process, and a test about relaunching should see what the previous screen left behind rather than a fresh `setUp`. Likewise `start` re-registers the new service's binder with the shadow application each time, so the second activity binds to the second service rather than the destroyed one.

An alternative the code suggests is to have tests call `controller.pause().stop().destroy()` and `service.closeConnect()` themselves, since both fields are package visible. That spreads the ordering and the null handling across every test, and it gives `tearDown` no way to know what has already been closed. Keeping the fields nulled after shutdown gives one answer: if `controller` is null, there is nothing to shut.

For other phones, `phones` is a list of `OtherPhone` with no number attached, and I only know `OtherPhone` through its constructor and `close()`. Rather than change `phones`, which subclasses may read, I add a `connected` map from number to the latest phone made by `phone(number)`. `drop(number)` removes the entry, removes that phone from `phones` so `tearDown` does not close it twice, closes it and waits until `server.online(number)` is false. Calling `phone(number)` again afterwards connects a fresh one, since `register` already stored the code in `codes`. If `drop` is given a number with no phone connected it throws `IllegalArgumentException` with the message "<number> has no phone connected", which is clearer than a null pointer from `close()`.

An example with the present code: after `register(ME)` and `start(ME, 0)`, the test has no call that takes "13800000001" offline; when it ends, `tearDown` calls `closeConnect()` on the service while the activity is still in the resumed state and whatever it scheduled is still alive. With the new code, `stop()` after the same start pauses, stops and destroys the activity, closes and destroys the service, then waits until `server.online("13800000001")` is false and until no thread runs code whose class name starts with the screen's class name plus "$". `restart()` then calls `start("13800000001", 0)` and waits until the user is online again.

A second example: with `OTHER` connected through `phone(OTHER)`, `drop(OTHER)` closes that phone, leaves `phones` without it and returns once `server.online("13800000002")` is false; `drop(THIRD)` without a phone connected for "13800000003" throws with "13800000003 has no phone connected".

Edge cases: calling `stop()` twice in a row runs `shutDown()` as a no-op the second time and then waits for a user who is already offline, which returns at once. `tearDown` after `stop()` finds `controller` null and does nothing for the screen. The waits in `stop()` rely on the stand-in server marking a user offline once the socket closes; that is probably how `online` behaves, given that it turns true as soon as the socket connects, but it is the one assumption the new waits rest on.

What callers see: `start`, `phone`, `channel`, `slot`, `holdRmk`, `engine` and `running` keep their signatures and results, and `phones` keeps its type. The visible difference is that `tearDown` now destroys the activity and the service, so their teardown callbacks run at the end of every test, and that there are three new methods and the `user`, `userIsMain` and `connected` fields. The class comment at the top describes what `tearDown` closes, so it has to be rewritten to mention the full shutdown and the new calls.

Tests built on this should pin down that after `stop()` the user is offline and `running(QQMainActivity.class)` is false, that `restart()` brings the user online again with `GLOBAL.PHONE_NUMBER` still the same number, that `drop(OTHER)` leaves `ME` online, and that `phone(OTHER)` after a drop connects again.

@@ -2,9 +2,12 @@
  * Base class for main-screen tests. It registers accounts on the server, builds channels, opens
  * the chosen MainActivity subclass with JWebSocketClientService wired in by hand, and connects
  * other phones. Call register for each number first, since start and phone read the code it saved
- * in codes. start then waits until the server reports the user online. setUp resets the static
- * GLOBAL call state and the shared voice engine, and tearDown closes every OtherPhone and the
- * service's connection.
+ * in codes. start then waits until the server reports the user online. stop takes the screen
+ * through pause, stop and destroy, closes and destroys the service and waits until the server
+ * reports the user offline; restart does stop and then start again as the same user, as when the
+ * app is closed and opened. drop closes one OtherPhone mid-test and waits until it is offline.
+ * setUp resets the static GLOBAL call state and the shared voice engine, and tearDown closes every
+ * remaining OtherPhone and shuts the screen and the service down if they are still open.
  */
 package com.beltetra.matrixcall;
 
@@ -41,6 +44,8 @@
     static final String ME = "13800000001", OTHER = "13800000002", THIRD = "13800000003";
     final Map<String, String> codes = new HashMap<>();
     final List<OtherPhone> phones = new ArrayList<>();
+    /** The latest phone made by phone(number) for each number, until drop closes it. */
+    final Map<String, OtherPhone> connected = new HashMap<>();
     /**
      * Subclasses may replace this before calling start.
      */
@@ -49,6 +54,9 @@
     MainActivity main;
     ServiceController<JWebSocketClientService> host;
     JWebSocketClientService service;
+    /** The number and IS_MAINUSER value start last opened the screen with; restart reuses them. */
+    String user;
+    int userIsMain;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +78,7 @@
     @After
     public void tearDown() throws Exception {
         for (OtherPhone phone : phones) phone.close();
-        if (service != null) service.closeConnect();
+        shutDown();
     }
 
     String register(String phone) throws Exception {
@@ -84,8 +92,18 @@
     OtherPhone phone(String number) throws Exception {
         OtherPhone phone = new OtherPhone(number, codes.get(number));
         phones.add(phone);
+        connected.put(number, phone);
         waitFor(() -> server.online(number));
         return phone;
+    }
+
+    /** Closes the other phone connected as number and waits until the server reports it offline; phone can connect it again. */
+    void drop(String number) throws Exception {
+        OtherPhone phone = connected.remove(number);
+        if (phone == null) throw new IllegalArgumentException(number + " has no phone connected");
+        phones.remove(phone);
+        phone.close();
+        waitFor(() -> !server.online(number));
     }
 
     void channel(String owner, int channel, String title, String... members) throws Exception {
@@ -102,6 +120,8 @@
         GLOBAL.PHONE_NUMBER = phone;
         GLOBAL.AUTHCODE = codes.get(phone);
         GLOBAL.IS_MAINUSER = isMain;
+        user = phone;
+        userIsMain = isMain;
         controller = Robolectric.buildActivity(screen).setup();
         main = controller.get();
         host = Robolectric.buildService(JWebSocketClientService.class).create();
@@ -112,6 +132,35 @@
                 new ComponentName(app(), JWebSocketClientService.class), service.onBind(null));
         host.startCommand(0, 1);
         waitFor(() -> server.online(phone));
+    }
+
+    /**
+     * Closes the main screen and its socket service as when the app is shut, then waits until the
+     * server reports the user offline and no code of the screen's inner classes is running.
+     */
+    void stop() {
+        String phone = user;
+        shutDown();
+        waitFor(() -> !server.online(phone));
+        waitFor(() -> !running(screen));
+    }
+
+    /** Stops the screen and opens it again as the same user; GLOBAL keeps what the first screen left. */
+    void restart() {
+        stop();
+        start(user, userIsMain);
+    }
+
+    /** Takes the screen through pause, stop and destroy and ends the service, without waiting on the server. */
+    private void shutDown() {
+        // The activity goes first, since it is bound to the service.
+        if (controller != null) controller.pause().stop().destroy();
+        if (service != null) service.closeConnect();
+        if (host != null) host.destroy();
+        controller = null;
+        main = null;
+        host = null;
+        service = null;
     }
 
     View slot(int id) {
